When a manifest is rejected because of one entry inside a list, the error does not say which entry is at fault. A long `revoked` list, a platform's `env` list or a set of `selfTest` cases all fail with a general rule, and the author has to hunt for the mistake by eye.

The message should also give the entry's position. For `revoked` and `env` it should show the offending value, shortened if long; for `selfTest` it should name the unusable fields. Today's wording should stay as the start of each message, and what is accepted or rejected must not change.

The three list checks all know exactly what they are rejecting at the moment they throw, and then discard it. The `revoked` loop holds the failing `item`, the `env` loop holds the failing string, and the `selfTest` loop has just read the four fields separately. The messages only restate the rule. The `env` message does name the platform key, which shows the intent to point at the culprit, but it stops one level short of the entry itself.

Take `version` 5 and `revoked` of [3, 5]. The present text is "revoked 只能列出比 version 小的版本号" and nothing more. With the new lines it becomes "revoked 只能列出比 version 小的版本号：revoked[1] = 5". If the list is ["3", 4] instead, the first entry fails because it is a string, and the tail reads `：revoked[0] = "3"`. The quotes matter there: a bare 3 would look valid and leave the author puzzled, so I render the element as JSON text and not through its content.

For positions I count from zero, matching how the path would be written in code. In the `revoked` and `selfTest` loops no extra counter is needed: every accepted entry is appended to the result list and the first bad one throws, so the size of that list is the index of the entry being examined. The `env` loop is different, because `envs` is already complete when it is checked. There I walk by index and fetch the matching element from `envArray`. That is also the only place where the original value survives, since `asString` has turned any non-string into null in `envs`. So `env` of ["http", 1] ends in `：env[1] = 1` and not in a useless null.

A missing or empty `env` has no entry to point at. In that case the detail stays an empty string and the message is exactly what it is today, for example "platforms.android.env 只能取 http / page / media". I prefer that to inventing a special text, because the platform key already locates the problem completely.

The `selfTest` case needs a different shape. Quoting the whole entry would be noisy, since inputs and expected outputs are free text, and the useful fact is which of the four fields failed. A second entry with only `id` and `fn` now produces the general rule followed by "selfTest[1] 的 input / expected 不对". An entry that is not an object at all gives null for every field, so all four are listed. I say 不对 and not "missing" because a number in `input` also lands here, and calling that field absent would mislead.

Values can be arbitrarily large, since someone may put a whole object in a `revoked` slot. The quoted text is therefore capped at 40 characters, with an ellipsis after the cut. A string of sixty letters shows its opening quote and 39 letters, while a value whose JSON text is exactly 40 characters long appears whole. The cut could in principle split a surrogate pair, which I accept for a diagnostic text.

I considered gathering every fault and reporting them together, but that would change the rule that the first failure ends the call, and it would need a richer exception. Appending to the existing sentences is much smaller. Each old message remains a prefix of the new one, though code comparing the full text for equality would notice; whether any does still has to be checked. I also keep the constructor form each throw uses now, including the second argument 0 on the `revoked` and `selfTest` throws, so only the text differs.

Tests should pin the complete messages for a too-large and a quoted `revoked` entry, an unknown and a non-string `env` entry, and an empty `env` with its unchanged text. For `selfTest` they should cover one bad field, several bad fields, and an entry that is not an object. One more pair belongs at 40 and 41 characters of JSON text, to fix the boundary of the shortening. A valid manifest should still parse as before, because none of the conditions move.

@@ -40,6 +40,10 @@
     * Lowercase hex only, 64 digits.
     */
    public static final PatternCheck SHA256_REGEX = new PatternCheck("[0-9a-f]{64}");
+   /**
+    * Most characters of a rejected list entry that an error message quotes; the rest is cut off.
+    */
+   private static final int MAX_QUOTED = 40;
 
    public static RulesManifest parse(String text) throws RuleLoadException {
       Intrinsics.checkNotNullParameter("text", text);
@@ -175,22 +179,26 @@
 
          // every platform needs a non-empty env list made only of allowed values
          boolean envOk = false;
+         // Stays empty when env is missing or empty, because there is no entry to point at.
+         String envDetail = "";
          // Duplicates are allowed: ["http","http"] passes, while [] or ["http",1] fails.
          if (envs != null && !envs.isEmpty()) {
             envOk = true;
-            for (Object env : envs) {
-               String it = (String)env;
+            for (int i = 0; i < envs.size(); i++) {
+               String it = (String)envs.get(i);
                if (it == null || !ALLOWED_ENVS.contains(it)) {
                   envOk = false;
+                  // envs holds null for a non-string, so the value is taken from envArray.
+                  envDetail = describeEntry("env", i, (JsonElement)envArray.get(i));
                   break;
                }
             }
          }
 
          if (!envOk) {
-            // The error names the failing platform key, so only the first bad platform in
-            // iteration order is reported.
-            throw new RuleLoadException("platforms." + key + ".env 只能取 http / page / media");
+            // The error names the failing platform key and its first bad entry, so only the first
+            // bad platform in iteration order is reported.
+            throw new RuleLoadException("platforms." + key + ".env 只能取 http / page / media" + envDetail);
          }
       }
 
@@ -213,7 +221,9 @@
          // Each entry must be a positive int below version: with version 5, [3, 4] passes and [5]
          // fails. Duplicates are not checked.
          if (revokedVersion == null || revokedVersion >= version) {
-            throw new RuleLoadException("revoked 只能列出比 version 小的版本号", 0);
+            // Every earlier entry was added to revoked, so its size is the index of this one.
+            String detail = describeEntry("revoked", revoked.size(), (JsonElement)item);
+            throw new RuleLoadException("revoked 只能列出比 version 小的版本号" + detail, 0);
          }
 
          revoked.add(revokedVersion);
@@ -247,7 +257,20 @@
          String input = asString(testCase != null ? (JsonElement)testCase.get("input") : null);
          String expected = asString(testCase != null ? (JsonElement)testCase.get("expected") : null);
          if (id == null || fn == null || input == null || expected == null) {
-            throw new RuleLoadException("selfTest 的每一条要有 id / fn / input / expected（都是字符串）", 0);
+            // Lists each field that is absent or not a string; an entry that is not an object
+            // lists all four.
+            String[] names = {"id", "fn", "input", "expected"};
+            String[] values = {id, fn, input, expected};
+            StringBuilder bad = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+               if (values[i] == null) {
+                  bad.append(bad.length() == 0 ? "" : " / ").append(names[i]);
+               }
+            }
+
+            // Every earlier case was added to selfTest, so its size is the index of this one.
+            String detail = "：selfTest[" + selfTest.size() + "] 的 " + bad + " 不对";
+            throw new RuleLoadException("selfTest 的每一条要有 id / fn / input / expected（都是字符串）" + detail, 0);
          }
 
          // HashSet.add returns false for an id that was already seen, so two cases with id "a"
@@ -324,6 +347,20 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns the tail of an error message that points at one list entry, for example
+    * "：revoked[1] = 7". The index counts from 0. The value is shown as JSON text, so a string
+    * keeps its quotes, and it is cut after MAX_QUOTED characters.
+    */
+   private static String describeEntry(String list, int index, JsonElement element) {
+      String quoted = element.toString();
+      if (quoted.length() > MAX_QUOTED) {
+         quoted = quoted.substring(0, MAX_QUOTED) + "…";
+      }
+
+      return "：" + list + "[" + index + "] = " + quoted;
    }
 
    // Bytes covered by the manifest signature: the manifest without "signature", then the rules digest.
